The inbox's "load more" trigger fires only when the row exactly five places before the last thread is bound. That causes two problems. A list with fewer than five threads never asks for the next page, and this can happen when memberless threads are dropped from a full page, leaving the user stuck on a short list. The trigger can also fire again every time that one row is rebound, for example when scrolling back and forth, so the same page is requested more than once and can be appended twice.

Paging should start for short lists too, and it should ask for each page only once.

Today the paging check at the top of onBindViewHolder compares the bound position for equality with mInboxes.size() - 5 and, if the listener is non-null, calls loadMore. That one equality test has two separate weaknesses, and both come from the adapter's own paging job rather than from anything the activity does wrong.

The first weakness is the short list. When mInboxes holds fewer than five threads, the target position is negative and no bound position can equal it. The bind comment admits this. The adapter shrinks lists itself: addInboxes and setInboxes both run sanitize, which removes memberless threads after the batch is added. So a page that arrives with ten threads, seven of them memberless, leaves three rows. The target is then -2, loadMore is never called, and the activity keeps its listener because it still believes more pages exist. The user sees three threads and nothing more.

The second weakness is repetition. RecyclerView rebinds a row whenever it scrolls back into view or when notifyDataSetChanged or notifyItemChanged runs. The click handler calls notifyItemChanged, and both data setters call notifyDataSetChanged. With ten threads, every rebind of position 5 calls loadMore again, even while the first request is still outstanding. The activity has no reason to ignore a second call, so the same page is probably fetched twice, and addInboxes appends whatever it is given without any check for duplicates.

I will fix both through the trigger itself. The threshold becomes Math.max(0, mInboxes.size() - 5), and any bound position at or above it qualifies, instead of one exact position. A new private flag, mLoadingMore, is set to true just before loadMore is called. While the flag is true, further binds do nothing. I set it before the call so that a listener which reacts synchronously still cannot cause a second call.

The flag has to be cleared at the points where the next page has arrived or the paging state has been decided again. addInboxes and setInboxes clear it before notifyDataSetChanged. The rebind that follows can then trigger the next page right away if the new rows still sit inside the threshold window. That matters when a page comes back almost empty after sanitize. setOnLoadMoreListener and removeOnLoadMoreListener clear it as well. The activity calls one of these after each response to say whether more pages exist, so clearing there re-arms paging even when a response added nothing.

The code itself suggests a couple of alternatives, and I considered them. One is to keep the equality test and only clamp the target at zero. That fixes short lists but leaves the repeated calls, and it makes the problem worse: with three threads, position 0 would call loadMore on every rebind of the top row. Another is to make the activity guard against concurrent loads. But this adapter decides when loadMore is called, and the activity already signals page boundaries through the four public methods. Keeping the guard next to the trigger means no caller has to change. InboxActivity's existing calls to the constructor, setInboxes, addInboxes, setOnLoadMoreListener and removeOnLoadMoreListener all compile and behave as before, apart from the one-call-per-page rule.

Some edge cases need care. The footer sits at position mInboxes.size(), which is always at or above the threshold, so binding the footer can also start paging. That is reasonable, because the footer is the last row the user reaches. An empty inbox reports zero items, so nothing is bound and nothing fires; the activity handles the first page itself. Once the activity calls removeOnLoadMoreListener, the null check still stops every call, whatever the flag says. If a request fails and the activity calls none of the four methods, paging stays paused. I think that is better than retrying on every bind, and the activity can resume paging by setting the listener again.

Two examples show the difference. With ten threads, the user scrolls down past position 5, back up, then down again. Today loadMore runs twice before the second page lands. With the new lines it runs once when position 5 is first bound, and the second bind of positions 5 to 10 does nothing until addInboxes delivers the page. With three threads, today no position ever equals -2 and nothing is requested. With the new lines the threshold is 0, so binding row 0 calls loadMore once.

The comments need to match. The class header describes the trigger as binding the row five places before the last thread, the bind comment says a short list never matches, and the removeOnLoadMoreListener comment describes how paging stops. I will rewrite all three to describe the threshold window, the short-list case, the single call per page, and where the flag is cleared.

A test should bind rows on an adapter with three threads and check that loadMore runs exactly once. It should also bind positions 5 through 10 twice on a ten-thread adapter and expect a single call, then call addInboxes and check that the next qualifying bind calls loadMore again. Finally, after removeOnLoadMoreListener, no bind should call anything.

@@ -1,9 +1,10 @@
 /*
  * Binds inbox threads to a RecyclerView as one row per Inbox followed by a single footer row that
  * opens old enquiries. InboxActivity replaces the data with setInboxes or appends to it with
- * addInboxes, and both drop threads that have no members. Binding the row five places before the
- * last thread calls the OnLoadMoreListener, which the activity sets or clears depending on whether
- * more pages can exist. Tapping a thread marks it read locally, opens its conversation and logs an
+ * addInboxes, and both drop threads that have no members. Binding any row from five places before
+ * the last thread onward (any row at all when there are fewer than five threads) calls the
+ * OnLoadMoreListener, once per page, which the activity sets or clears depending on whether more
+ * pages can exist. Tapping a thread marks it read locally, opens its conversation and logs an
  * analytics event.
  */
 package com.bramevia.vendor.ui.inbox;
@@ -51,6 +52,12 @@
      * Null means paging has ended; onBindViewHolder checks for null before calling loadMore.
      */
     private ConversationAdapter.OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment loadMore is called until the next page arrives through addInboxes or
+     * setInboxes, or the listener is set or removed; while true, binding rows calls loadMore no
+     * further, so each page is requested only once.
+     */
+    private boolean mLoadingMore;
     private int mSpacing;
 
     public InboxAdapter(Activity activity, ConversationAdapter.OnLoadMoreListener onLoadMoreListener) {
@@ -78,6 +85,7 @@
      * Appends the page, then drops its memberless threads, then redraws every row.
      */
     public void addInboxes(ArrayList<Inbox> inboxes) {
+        this.mLoadingMore = false;
         this.mInboxes.addAll(inboxes);
         sanitize(inboxes);
         notifyDataSetChanged();
@@ -109,9 +117,12 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 10 threads, binding position 5 calls loadMore; with fewer than 5 threads the target
-        // position is negative and never matches.
-        if (position == (mInboxes.size() - 5) && onLoadMoreListener != null) {
+        // With 10 threads, binding any position from 5 on (the footer included) calls loadMore;
+        // with fewer than 5 threads the threshold is 0, so the first row bound calls it. Only one
+        // call is made per page: later binds wait until the page arrives or the listener is reset.
+        int loadMoreThreshold = Math.max(0, mInboxes.size() - 5);
+        if (position >= loadMoreThreshold && !mLoadingMore && onLoadMoreListener != null) {
+            mLoadingMore = true;
             onLoadMoreListener.loadMore();
         }
         if (holder instanceof InboxHolder) {
@@ -214,16 +225,18 @@
 
     /**
      * Called by the activity when a page shows that no more data exists; this stops the trigger in
-     * onBindViewHolder.
+     * onBindViewHolder and ends any pending load.
      */
     public void removeOnLoadMoreListener() {
         this.onLoadMoreListener = null;
+        this.mLoadingMore = false;
     }
 
     /**
      * Replaces all rows; used for the first page and for refreshes.
      */
     public void setInboxes(ArrayList<Inbox> inboxes) {
+        this.mLoadingMore = false;
         this.mInboxes.clear();
         this.mInboxes.addAll(inboxes);
         sanitize(inboxes);
@@ -232,6 +245,7 @@
 
     public void setOnLoadMoreListener(ConversationAdapter.OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        this.mLoadingMore = false;
     }
 
     /**
